Tapping the logout row in settings signs the user out immediately and closes the screen. There is no confirmation step, so a stray tap while scrolling or reaching for the feedback row ends the session and forces the user to log in again. Logging out should first ask the user to confirm, with a clear way to cancel. Cancelling must leave the session and the screen as they are. The row should still be visible only when the user is logged in, and a confirmed logout should behave exactly as it does today.

Right now `onCreate` checks `HXCurrencySDK.getInstance().getLoginState()`. When it is 0, `tvLogout` is set to `View.GONE`. For any other value the row is made visible and gets a click listener. That listener calls `HXCurrencySDK.getInstance().logout()` and then `SettingsActivity.this.finish()` straight away. Logout is the only destructive action on the screen, and it happens without any pause. The other rows show a toast, open an activity, or toggle a checkbox, and all of those are easy to undo. A session lost to a mis-tap is not, because the user has to sign in again.

What I want is a confirmation dialog between the tap and the logout. I will use the platform `android.app.AlertDialog`, built with `AlertDialog.Builder(this)`. The file already talks to the user through plain platform widgets such as `Toast` and `CheckBox`, and nothing here points to a dialog helper on `BaseActivity` that I could rely on. A fragment-based dialog would be heavier than this needs, and it would need a way to carry the result back. A plain builder keeps the logout call in the same class, right next to where it lives now.

The visibility logic stays as it is. A state of 0 still hides the row, and any other value still shows it and wires a click. The only difference is what the click does: it now calls a new private method, `showLogoutConfirm()`. That method builds a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Its negative button, "取消", only dismisses the dialog. Its positive button, "退出", runs the same two calls as today, `HXCurrencySDK.getInstance().logout()` and then `SettingsActivity.this.finish()`. The texts are hard-coded Chinese literals, the same way the existing update toast text "已是最新版本" is written, so the style stays consistent.

There are two edge cases to handle. The first is a double tap: tapping the row twice quickly should not stack two dialogs on top of each other. I keep the dialog in a field, `logoutDialog`, and `showLogoutConfirm()` returns early if it is already showing. The second is timing. If the row is tapped while the activity is finishing, for example right after the back arrow, showing a window would be pointless and could fail, so the method also returns early when `isFinishing()` is true.

Holding the dialog in a field creates a lifecycle issue. If the activity is destroyed while the dialog is open, through rotation or the system reclaiming it, the platform logs a leaked window. So I override `onDestroy()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` as final, but that still has to be checked. The class has no other state tied to the dialog, so nothing else needs cleaning up.

After a rotation the dialog does not come back. The user simply taps logout again. That is acceptable for a confirmation prompt, and it fails safe, because the session stays intact. Persisting the dialog across configuration changes would add saved-state handling for very little gain.

Two examples show the difference. Take a logged-in user with `getLoginState()` returning 1 who taps `tvLogout`. Today that leads to `logout()` followed by `finish()`, and the user lands back on the previous screen signed out. Under the new code the same tap opens the dialog. Choosing "取消" closes it, with no SDK call, and the settings screen stays open. Choosing "退出" gives the same `logout()` then `finish()` sequence as before. For a user with state 0 nothing changes in either version: the row is gone and nothing can be tapped.

Some comments become wrong and need fixing. The class comment at the top currently says the logout row "finishes the screen after logging out". It should say that the tap asks for confirmation and only a confirmed logout calls the SDK and finishes. The inline comment above the login check also gets a short note that the click goes through confirmation. The only new import is `android.app.AlertDialog`. The one caller starts the screen with `startActivity<SettingsActivity>()` and is not affected, because no public names or launch contract change.

For a test, an instrumented or Robolectric check should pin three things. With a non-zero login state, clicking `tvLogout` shows a dialog and does not finish the activity. Pressing the negative button leaves the activity alive and never calls `logout()`. Pressing the positive button calls `logout()` exactly once and finishes the activity. A fourth case is worth adding too: clicking twice in a row leaves only one dialog showing.

@@ -2,10 +2,12 @@
  * Settings screen that wires each row to its action: back closes the screen, update shows a fixed
  * toast, privacy and agreement open PrivacyActivity with 10001 and 10002, and about and feedback
  * start their activities. A checkbox mirrors a stored switch. The logout row appears only when the
- * SDK's login state is non-zero and finishes the screen after logging out.
+ * SDK's login state is non-zero; tapping it asks for confirmation first, and only a confirmed
+ * logout calls the SDK and finishes the screen.
  */
 package com.zt.wifiassistant.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,8 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class SettingsActivity extends BaseActivity {
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,14 +58,14 @@
             AnkoInternals.internalStartActivity(SettingsActivity.this, FeedbackActivity.class, new Pair[0]);
         });
 
-        // Login state 0 hides logout; any other value shows it and wires its click.
+        // Login state 0 hides logout; any other value shows it and wires its click, which asks
+        // for confirmation before logging out.
         if (HXCurrencySDK.getInstance().getLoginState() == 0) {
             findViewById(R.id.tvLogout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tvLogout).setVisibility(View.VISIBLE);
             findViewById(R.id.tvLogout).setOnClickListener(view -> {
-                HXCurrencySDK.getInstance().logout();
-                SettingsActivity.this.finish();
+                showLogoutConfirm();
             });
         }
 
@@ -72,4 +76,30 @@
             StrategyPrefsKt.setSwitchOpen(open);
         });
     }
+
+    // Asks before logging out so a stray tap on the row does not end the session.
+    private void showLogoutConfirm() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    HXCurrencySDK.getInstance().logout();
+                    SettingsActivity.this.finish();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
